Cancelling a fingerprint activation is not a settled outcome today. Each tap on cancel opens another confirmation, even when one is already showing. Confirming rejects the activation but leaves the confirmation open, and does nothing at all when no activation process is attached. After a rejection, a retry still asks for a token, a late challenge is still shown, and rejecting again is tracked and reported a second time.

Cancelling should ask once, close the confirmation when answered, and always have an effect. A rejection should be final for that screen, with a later cancel simply leaving it.

The presenter keeps no memory of what the user has decided. It holds an `activationProcess`, a `view` and an `accountListPresenter`, and no handler sets any of those three. That is enough while things go in one direction, but cancel has a life of its own: it is asked, answered, and then ought to stay answered. Nothing here records the answer, so every handler behaves after a rejection exactly as it did before.

The most visible effect is in `onRejected`. Its only condition is that a process exists, so each call runs `tracker("rejected")` and then `notifyRejected()`. Take two calls in a row with a process attached. Under the present lines the tracker gets "rejected" twice and the process is told twice. What I want is one of each, with the second call doing nothing. The wizard fragment calls `onRejected` directly as well as reaching it through the confirmation, so two calls are a real possibility and the guard belongs in this method rather than in the dialog code.

The second effect is that a turned-down activation can come back to life. `onRetry` resets the progress indicator and calls `requestToken()` whenever a process is present, and `onComplete2` passes the process tag to `view.showMessage` on the same condition. If a token request is under way when the user confirms, its challenge can arrive afterwards and the view is told to show it. With a process tagged "a1", reject followed by `onComplete2` gives `showMessage("a1")` today; it should give no call to the view.

A single boolean, `rejected`, covers this. I considered an enum of stages such as waiting, challenged and rejected, but only the last would change any behaviour. In particular I do not want to refuse a retry merely because a request is pending: retry is probably what the user reaches for when an answer never came, and the presenter has no signal here that separates a slow request from a dead one. A stage nobody reads would only invite that mistake.

The flag has to be set before the tracker and the process are called, not after. `notifyRejected()` goes out to other code, which may well call back into this presenter before returning. If the flag were still false at that moment, a nested `onRejected` would repeat everything the guard is there to stop.

For a retry after a rejection I return before the progress indicator is reset, so the call has no effect at all. Resetting the indicator for a request that will not be sent would suggest something is happening. This rests on the rejected process not being meant for reuse from the same screen, which seems the only sensible reading of a confirmed cancel, but it is worth checking against the wizard's flow.

Then there is the confirmation itself. `openConfirmationDialog` builds and shows a dialog each time it is called, so two taps on cancel can stack two of them, and the user has to answer the same question twice. The obvious remedy is another boolean, raised on showing and lowered in `onDialogAction`. I do not trust it: a dialog dismissed with the back key probably never reaches the action callback, and the flag would then stay raised and make cancel dead for good.

Asking the fragment manager avoids that. The dialog is already shown through `getSupportFragmentManager()` under the tag "BuzzAlertDialogFragment", so looking that tag up says whether it is still there, however it was dismissed. I keep the tag text as it is and put it in one constant, since showing and looking up must agree. This assumes `showDialog` hands the tag on to the fragment manager, which I expect but should confirm; if it did not, the lookup would find nothing and cancel would open a dialog as it does now.

The lookup goes inside the existing `try`. It uses the current activity just as showing does, so a missing activity would throw there too, and the present handling already swallows that and lets the dialog not appear. Doing the lookup outside would turn a quiet failure into a crash.

Answering the confirmation also needs mending. In `onDialogAction`, index 1 dismisses the dialog while index 2 only calls `onRejected()`. Unless something else closes the screen, the question stays up after it has been answered. I dismiss in both branches, and in the reject branch I do it first, because rejecting may lead to the activity being finished and dismissing a dialog on a finishing activity is a poor order to rely on. The bare 1 and 2 get names, since the two branches now look alike and the number is the only thing telling them apart.

With no process attached, confirming today does nothing: `onRejected` fails its null condition and the user is still looking at the same question. Dismissing the dialog alone would merely return them to a screen they have just asked to leave. So a confirmed rejection without a process closes the screen through `onClose()`. I keep this in the confirmation path and leave a direct `onRejected()` call without a process as the no-op it is, because the fragment may call that for reasons other than a confirmed cancel.

Cancel after a rejection needs its own answer. Normally the process's listener probably closes the screen, but if it is slow or does not, asking for confirmation again would be pointless, since the answer could no longer change anything. Ignoring the tap would trap the user. Leaving the screen is what cancel means at that point, so `onCancelClicked` calls `onClose()` once `rejected` is set and opens the dialog otherwise.

One case I leave alone on purpose is a challenge arriving while the confirmation is still open and unanswered. Holding it until the user decides is tempting, but it meets the same difficulty as the boolean: a dialog dismissed with the back key might never release the held challenge, and the user would wait for nothing. The view is therefore told straight away, as now, and the user can still confirm or keep the activation. The flag also lives only as long as this presenter, so a recreated fragment with a fresh presenter starts with it clear; making the rejection outlast that would be a matter for the process, not for this class.

Tests should pin the order and the counts. With a process attached, two `onRejected()` calls give one tracked "rejected" and one `notifyRejected()`; after that `onRetry()` makes no token request, `onComplete2()` makes no `showMessage` call, and `onCancelClicked()` finishes the activity without opening a dialog. Before any rejection, retry and challenge must still get through. For the dialog, index 2 dismisses and then rejects, index 2 without a process dismisses and finishes the activity, index 1 only dismisses, and an index such as 3 does nothing. A second cancel with the dialog present under its tag must not show another, and one after a back-key dismissal must.

@@ -2,9 +2,14 @@
  * Backs the fingerprint dialog that goes with an activation process: it finds the running process
  * by the tag passed in its arguments, registers itself as that process's completion listener, and
  * forwards user actions to it. When the process reports a challenge, onComplete2 hands the process
- * tag to the view; retry resends the token request, and cancel opens a confirmation dialog whose
- * button 2 rejects activation and button 1 only closes the dialog. Every process call is skipped
- * when the arguments carry no tag.
+ * tag to the view; retry resends the token request, and cancel opens a confirmation dialog, at most
+ * one at a time, whose button 2 closes it and rejects activation and whose button 1 only closes it.
+ *
+ * A rejection is final for this presenter: it is tracked and passed to the process once, and after
+ * it retries and late challenges are ignored, while cancel closes the screen without asking again.
+ *
+ * Every process call is skipped when the arguments carry no tag; a confirmed rejection then closes
+ * the screen instead.
  */
 package com.rensatec.compassBuzz.modules.finger_print.wizard;
 
@@ -25,12 +30,28 @@
 public class FingerPrintDialogPresenter extends BasePresenter implements ChallengeProcess.ChallengeCompletionListener {
 
     /**
+     * The confirmation dialog is shown under this tag and looked up by it to tell whether it is
+     * still open.
+     */
+    private static final String CONFIRMATION_DIALOG_TAG = "BuzzAlertDialogFragment";
+
+    // Button indexes reported by the confirmation dialog.
+    private static final int BUTTON_KEEP = 1;
+    private static final int BUTTON_REJECT = 2;
+
+    /**
      * Not set by the constructor; FingerPrintPresenterInjector assigns it directly.
      */
     AccountListPresenter accountListPresenter;
 
     private FingerPrintActivationProcess activationProcess;
     private DialogMessageView view;
+
+    /**
+     * Set once the activation has been rejected and never cleared. The process may still answer a
+     * token request that was under way at that moment; the answer no longer matters.
+     */
+    private boolean rejected;
 
     public FingerPrintDialogPresenter(ActivityComponent activityComponent, Bundle arguments, DialogMessageView view) {
         super(activityComponent, view);
@@ -56,6 +77,11 @@
         String cancelText = application.getString(R.string.CANCEL);
 
         try {
+            // A second tap on cancel must not stack another dialog on the open one.
+            if (isConfirmationOpen()) {
+                return;
+            }
+
             BuzzAlertDialogFragment alertDialogFragment =
                     BuzzAlertDialogFragment.newInstance(
                             "",// title
@@ -68,18 +94,35 @@
             // Any exception while building or showing the dialog, for example from a missing
             // current activity, is swallowed, so the dialog simply does not appear.
             alertDialogFragment.showDialog(application.getCurrentActivity().getSupportFragmentManager(),
-                    "BuzzAlertDialogFragment");
+                    CONFIRMATION_DIALOG_TAG);
         } catch (Exception e) {
             // ignored
         }
     }
 
+    private boolean isConfirmationOpen() {
+        // The fragment manager is asked instead of keeping a flag, because the dialog can also be
+        // dismissed without reporting a button.
+        return application.getCurrentActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null;
+    }
+
+    private void onRejectionConfirmed() {
+        if (activationProcess != null) {
+            onRejected();
+        } else {
+            // There is no process to tell, so nothing else would react to the confirmation.
+            onClose();
+        }
+    }
+
     private void onDialogAction(BaseBuzzDialogFragment baseBuzzDialogFragment, int i, View view) {
-        // Button index 2 rejects activation, 1 dismisses the dialog, and any other index is
-        // ignored.
-        if (i == 2) {
-            onRejected();
-        } else if (i == 1) {
+        // Both buttons dismiss the dialog, and any other index is ignored.
+        if (i == BUTTON_REJECT) {
+            // Dismissed first, because rejecting may finish the activity the dialog belongs to.
+            baseBuzzDialogFragment.dismissDialog();
+            onRejectionConfirmed();
+        } else if (i == BUTTON_KEEP) {
             baseBuzzDialogFragment.dismissDialog();
         }
     }
@@ -91,6 +134,11 @@
 
 
     public void onRetry() {
+        if (rejected) {
+            // A new token would revive an activation the user has already turned down.
+            return;
+        }
+
         // The progress indicator is reset before the new token request begins.
         this.progressIndicatorHelper.reset();
         if (this.activationProcess != null) {
@@ -111,6 +159,11 @@
 
     @Override
     public void onComplete2() {
+        if (rejected) {
+            // The challenge belongs to a token request sent before the rejection.
+            return;
+        }
+
         if (this.activationProcess != null) {
             // The view receives the process tag, not message text.
             view.showMessage(this.activationProcess.getTag());
@@ -118,7 +171,10 @@
     }
 
     public void onRejected() {
-        if (activationProcess != null) {
+        if (activationProcess != null && !rejected) {
+            // Set first, because the calls below may lead back into this presenter.
+            rejected = true;
+
             // The rejection is tracked before the process tells its result listener.
             accountListPresenter.tracker("rejected");
             activationProcess.notifyRejected();
@@ -126,7 +182,12 @@
     }
 
     public void onCancelClicked() {
-        openConfirmationDialog();
+        if (rejected) {
+            // Nothing is left to confirm, so cancel only leaves the screen.
+            onClose();
+        } else {
+            openConfirmationDialog();
+        }
     }
 
     public interface DialogMessageView extends PresenterView {
